When a new conversation room joins the top of the saved rooms list and the user has scrolled down, nothing brings it into view, so it is easy to miss. The list should jump to that room, while its initial loading leaves the scroll position alone.

The fragment holds one adapter for its whole lifetime. On each view creation it calls setUpAdapter, and in onDestroyView it detaches the adapter from rvMain. Nothing here reacts to rows being inserted. RecyclerView anchors itself to the rows already laid out, so a row that arrives above them stays off screen. Someone who scrolls down, starts a conversation and comes back probably sees the same rows as before, with the new room hidden above.

The obvious shortcut is to call scrollToPosition(0) right after handing over a new list. The adapter probably computes differences in the background, though, so that scroll could run before the new row exists and settle on the old first row. I prefer to listen to the adapter itself: an AdapterDataObserver hears about the insertion when it is applied. This relies on the adapter reporting range insertions and not a blanket data change, which still has to be checked, as does new rooms arriving at position 0.

Not every insertion should move the list. Take five rooms with the user scrolled down. A sixth arriving on top reports positionStart 0 and itemCount 1 while adapter.itemCount is 6; today the position stays where it is, and with the observer the list goes to position 0. Loading those five rooms into an empty adapter reports positionStart 0 and itemCount 5 with adapter.itemCount also 5. I treat that as the first fill and do nothing, because a scroll request there would throw away a position RecyclerView is about to restore. An insertion at position 3 is ignored too.

Because the adapter outlives the view, the observer must be tied to the view. Registering the same observer twice throws, and one left behind could touch binding after the view is gone. So I register it in init and unregister it in onDestroyView before the superclass call, which assumes init runs once per view, as the setUpAdapter call there suggests. A test should pin down the three insertions above, plus a destroyed and recreated view that still scrolls and does not crash.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import co.valretra.alllanguages.R
 import co.valretra.alllanguages.databinding.FragmentPagerConversationBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,8 +30,21 @@
     ),
     ZenvoTecAdapter.Listener {
     val adapter = ZenvoTecAdapter()
+
+    // Brings a room that joins the top of an already filled list into view. The first fill is left
+    // alone, so that a restored scroll position survives it.
+    private val newRoomObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val isFirstFill = itemCount == adapter.itemCount
+            if (positionStart == 0 && !isFirstFill) {
+                binding.rvMain.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun init(view: View) {
         setUpAdapter()
+        adapter.registerAdapterDataObserver(newRoomObserver)
         onNewConEvent()
         showBannerAds()
         preloadAds()
@@ -90,8 +104,10 @@
         dialog.show(childFragmentManager, "")
     }
 
-    // The adapter outlives the view, so the old list lets go of it.
+    // The adapter outlives the view, so the old list lets go of it and the observer, which scrolls
+    // that list, is taken off.
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(newRoomObserver)
         binding.rvMain.adapter = null
         super.onDestroyView()
     }
